PlanTest is too loose about the plans it sends. In 日程统计 it goes ahead as soon as any row is listed. If the expected plan is not among them, it clicks a position that does not exist, and if the plan is listed twice it quietly accepts that. The plan submitted straight from the editor is never looked up there, and its local check also passes when it is stored twice. Both plans should be waited for by theme, be found exactly once and show their own details, so that a lost or doubled plan fails clearly.

The last part of the test is where it should prove that a sent plan really arrives, and that part is weaker than it looks. After 查询 is clicked, it waits until `all.getAdapter().getCount() > 0`, then scans the adapter once for the theme "拜访计划主题". The comment beside it admits that the day's statistics may list other plans, so the wait and the scan ask different questions: the first is satisfied by any plan, the second needs a particular one.

Take an adapter that holds a single row whose Theme is something else. Today the count is 1, the wait ends, the loop matches nothing and `row` keeps its starting value of -1. The test then calls `performItemClick(-1)` and fails there or at the title comparison, in a way that says nothing about a missing plan. If the right row is merely late, it fails for a plan that is about to appear. With a wait on the theme itself, that same adapter gives an empty result and the waiting simply continues.

The opposite case is hidden rather than confusing. Suppose the theme stands at positions 0 and 2 because one send reached the server twice. The loop overwrites `row` on each match, ends with 2, clicks it, and all three detail checks can pass. Collecting every matching position gives a list of size 2, and comparing that size with 1 fails with the theme in the message. The test writes each theme only once, so a second row is a fault worth reporting.

The plan submitted straight from the editor has the same kind of gap. Its wait asks whether the stored obligate values for its theme contain "1". Values of "[1]" and "[1, 1]" both satisfy that, so an editor that keeps the plan twice on 提交 gets through. After the wait I compare the whole column for that theme with "[1]", which holds only for one stored row that is marked as sent. The wait stays as it is, because it is still the right signal that the send is over.

That second plan is also never looked up in the statistics, so the only evidence for it is a local flag. A flag set to 1 without the plan arriving would go unnoticed. Both plans go through a send, so both belong in the same final check. The second one comes out of the same `write` helper as the first, so it should carry the same customer, 上海百货, and the same 管理员, and the expected details differ only in the title.

I put the search in a small helper, `rows`, which returns all positions for a theme, and the click with its checks in `assertDetails`. Returning a list instead of one index is what lets the wait ask whether the plan is there and the assertion ask whether it is there once. I could keep the loop and only add a check that `row` is not -1, but that leaves the early wait and the silent duplicate in place, and a second plan would need a second copy of the loop.

The wait covers both themes before either plan is opened. Waiting for one theme at a time also works, but a single condition keeps the query step in one place, and after it the assertions deal with a list that has everything they need. I keep the size check out of the wait on purpose: a duplicate should fail at once with a count, not run out the wait and look like a slow answer.

Opening two rows one after the other adds a small benefit. The second click has to replace the title that the first one left, so a details area that keeps showing the earlier plan fails on `details_title`. The customer and 管理员 are equal for both plans and cannot show that by themselves, which makes the title the important comparison. The item click goes through the shadow, so it probably does not matter whether the details cover the list at that moment.

One assumption needs checking: the exact count only makes sense if the statistics start without plans under these two themes. The local table evidently starts empty for this test, and the service behind the query is probably as fresh, but if it keeps plans between runs the themes will need to differ per run. I prefer to state that expectation in the test over continuing to pick the last match, since the last match could just as well be an old plan.

No screen code changes and no existing expectation is dropped: the title, customer and 管理员 comparisons move into the helper with the same values and now run for two plans. The comment at the top says that only the first plan is looked up in `JihuaStatistics`, which is no longer true, so it changes along with the short comment above the query. The only new imports are `ArrayList` and `List`.

@@ -1,9 +1,10 @@
 /*
  * Drives the schedule screens end to end under Robolectric: a plan is written in JihuaBody, saved
  * and listed by JihuaMain, submitted from the list, a second one is submitted straight from the
- * editor, and the first is then looked up in JihuaStatistics. The helper write fills a new editor
+ * editor, and both are then looked up in JihuaStatistics. The helper write fills a new editor
  * from a given Intent and hands it a picked customer through the shadow's result. The helper state
- * reads a row's status label by building that row's view. The list is paused and stopped while the
+ * reads a row's status label by building that row's view. The helper rows finds a theme in the
+ * statistics, and assertDetails opens its only row. The list is paused and stopped while the
  * editor saves, then restarted and resumed before its rows are checked.
  */
 package com.media.wlgjty.xundian.logandplan;
@@ -25,6 +26,8 @@
 import com.media.wlgjty.xundian.VisitSteps;
 import com.media.wulianguanjia.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,6 +59,27 @@
 		// getView with a null convertView inflates a fresh row, so the status is read from the
 		// adapter's current data and not from a recycled view.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.state)).getText().toString();
+	}
+
+	/** 日程统计: the positions of all rows with this theme, none while the plan is not listed */
+	static List<Integer> rows(ListView list, String theme) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (theme.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("Theme")))
+				found.add(i);
+		return found;
+	}
+
+	/** 日程统计: the plan is listed once, and its row opens its own details */
+	static void assertDetails(JihuaStatistics stats, String theme) {
+		ListView list = (ListView) stats.findViewById(R.id.all_list);
+		List<Integer> found = rows(list, theme);
+		// Each theme is written once by the test, so a second row means the plan was sent twice.
+		assertEquals("rows with theme " + theme, 1, found.size());
+		shadowOf(list).performItemClick(found.get(0));
+		assertEquals(theme, ((TextView) stats.findViewById(R.id.details_title)).getText().toString());
+		assertEquals("上海百货", ((TextView) stats.findViewById(R.id.details_btype)).getText().toString());
+		assertEquals("管理员", ((TextView) stats.findViewById(R.id.details_etype)).getText().toString());
 	}
 
 	@Test
@@ -94,21 +118,18 @@
 		direct.findViewById(R.id.sub).performClick();
 		// Only the row with the second theme is checked, because the first plan already carries 1.
 		AppSession.waitFor(() -> VisitSteps.column("select obligate from Woolinte_Plan where Theme='直接提交的计划'").contains("1"));
+		// The wait ends on any 1, so a plan stored twice would get past it; "[1]" is one row, sent.
+		assertEquals("[1]", VisitSteps.column("select obligate from Woolinte_Plan where Theme='直接提交的计划'").toString());
 
-		// 日程统计 → 查询 (today, everyone): the plan, its details
+		// 日程统计 → 查询 (today, everyone): both plans, each with its details
 		JihuaStatistics stats = Robolectric.buildActivity(JihuaStatistics.class, AppSession.open(index, 4, "日程统计")).setup().get();
 		stats.findViewById(R.id.select).performClick();
 		final ListView all = (ListView) stats.findViewById(R.id.all_list);
-		AppSession.waitFor(() -> all.getAdapter().getCount() > 0);
-		// The day's statistics may list other plans, so the saved plan is found by its Theme key
-		// and not by position; if themes repeat, the last matching row is used.
-		int row = -1;
-		for (int i = 0; i < all.getAdapter().getCount(); i++)
-			if ("拜访计划主题".equals(((Map<?, ?>) all.getAdapter().getItem(i)).get("Theme")))
-				row = i;
-		shadowOf(all).performItemClick(row);
-		assertEquals("拜访计划主题", ((TextView) stats.findViewById(R.id.details_title)).getText().toString());
-		assertEquals("上海百货", ((TextView) stats.findViewById(R.id.details_btype)).getText().toString());
-		assertEquals("管理员", ((TextView) stats.findViewById(R.id.details_etype)).getText().toString());
+		// The day's statistics may list other plans, so the wait is for these two themes and not
+		// for just any row.
+		AppSession.waitFor(() -> !rows(all, "拜访计划主题").isEmpty() && !rows(all, "直接提交的计划").isEmpty());
+		assertDetails(stats, "拜访计划主题");
+		// The second click must replace the details that the first one left.
+		assertDetails(stats, "直接提交的计划");
 	}
 }
